Every Host callback in LotQueryFragmentTest receives the position of the clicked row, but Host drops it and keeps only the kind and the lot or auction id. So no test can tell whether a click reports the right position. That matters once rows move: after scrolling far down, in the second column on a tablet, in the image grid, or after a row is removed. Host should keep the position of each callback alongside what it records now. New cases should pin the reported lot and position in those situations. Every existing check stays as it is.

Host implements four callback interfaces. Each lot and auction callback gets an int pos and an entry, and appends only the kind and the entry id to mCalls, such as "lot 102". onBrowseLotsClicked has no position at all. The pos argument goes nowhere, so every assertion about clicks can only check which lot was reported, never where the fragment thinks it was.

That gap matters because position is exactly what can go wrong in a paged, recycling grid. A host that uses pos for something, such as scrolling back, selecting or removing, would act on the wrong row without any test noticing. A bid or watch button whose listener captured a stale position would go unnoticed too. The lot id alone can even look right while the position is wrong, for example when an entry is looked up one way and the position is computed another.

I want Host to keep the positions without disturbing mCalls. Changing the strings to something like "lot 102@1" would sharpen every existing assertion at once. It would also rewrite checks that do not care about positions, such as the header-mode test, where it is unclear whether the auction header click should report the raw grid position or an offset. A second list, mPositions, kept in call order, leaves every existing List.of comparison exactly as it is. onBrowseLotsClicked has no position, so it adds nothing there. I document that on the field, so a reader comparing the two lists knows they are not always the same length. In clicksReachTheHost, mCalls ends with "browse" while mPositions has three entries.

To keep the four callbacks from each repeating two adds, I route them through a small private record(kind, pos, id) method. The id parameter is an Object. The existing code only ever concatenates getId() into a string, so I do not need to assume its type, and the text in mCalls stays identical: "lot " plus the id.

Several new checks click a button inside a given grid child, which today is spelled grid(fragment).getChildAt(n).findViewById(id).performClick(). I add a static press(fragment, child, id) helper next to row() for that. clicksReachTheHost keeps its own row variable and findViewById calls, because they already read well.

clicksReachTheHost is the baseline. The row click passes 1 explicitly, and the bid and watch buttons sit on child 1 of a freshly loaded grid. So mPositions should be 1, 1, 1, with nothing for the empty-view click. Today the same calls yield mCalls of "lot 102", "bid 102", "watch 102", "browse" and an unchecked position. With the new field the test also demands positions 1, 1, 1. I adjust the comment there so it mentions the positions.

The scrolled case is the one most likely to catch real trouble. upcoming() serves 130 lots. The copies sit at upcoming position p with title "Print p", and their ids run from 1000 for position 5 upward. So position 100 carries "Print 100" and id 1095. After setSelection(100), I wait until the first visible position is 100 and child 0 shows MORE + 100. That is the same kind of wait jumpToLotScrollsToItsOffset relies on. Child 0 is then very probably a recycled view that earlier showed another lot. A row click with position 100, then its bid and watch buttons, must give "lot 1095", "bid 1095", "watch 1095" and positions 100, 100, 100. If a button listener kept the position from the view's first binding, this is where it would show.

The removal case covers the other way positions shift. itemsChangeInPlace already shows that removeItem(0, entry) moves Red Poppies to row 0 and drops the count to 129. It does not check what the moved rows report. In a new test I remove the first lot, wait for Red Poppies at row 0, and press its bid and watch buttons. I click the row with position 0 and press the bid button of row 1. Lot 102 was child 1 before the removal. Lot 103 is probably the third lot of the first auction, since reloadItemIfVisible("103") and a jump to "103" both concern that auction. So I expect "bid 102", "watch 102", "lot 102", "bid 103" with positions 0, 0, 0, 1. Without mPositions, a button still reporting position 1 for lot 102 would pass silently.

The tablet layout adds a second dimension. With two columns, child 1 is Red Poppies in the top row, beside the first lot. A cell in the second column must report its own position, not that of the row's first cell. In tabletShowsLotsInColumns I click child 1 with position 1 and press its bid button. Both should come back as lot 102 at position 1. I keep both clicks on child 1 and do not guess the id of the first lot.

The image grid is a different row type entirely. There each child is a NetworkImageView rather than a lot row with buttons. setModeSwitchesToImagesAndReloads already identifies child 2 as "Olive Grove" from the first auction's lots. An item click there with position 2 should give "lot 103" at position 2. That id follows the same inference as above, that 103 is the third lot of that auction. This is the weakest assumption in the new checks, and I note it as such in my head. If it turns out wrong, only the id string needs to move.

The header mode I deliberately leave alone. headerRowReportsItsAuction passes position 5 for lot 201, while getPositionOffset(5) is 3. The fragment could plausibly hand either to the callback, and nothing shows which it is meant to be. Asserting one would be guessing the contract rather than pinning it. mPositions still fills there, harmlessly, and a later test can settle it.

Nothing else moves. mCalls keeps its type, field name and strings, so every existing List.of comparison compiles and holds. Recorder, the data() setup and the helpers that show fragments are untouched. The only new imports would be for ArrayList and List, and both are already present. I extend the class comment with a sentence about the recorded positions, so that the description of what Host records stays true.

@@ -5,7 +5,9 @@
  * enlarges the served data to 130 upcoming lots and registers a Recorder on the default EventBus,
  * so tests can wait on the request URLs and lot details that the fragment posts. Each helper that
  * shows a fragment waits, through load, until loading ends in rows or an empty view. add replaces
- * mHost, so mHost always names the Host of the latest add.
+ * mHost, so mHost always names the Host of the latest add. Host also keeps the position handed
+ * to each lot and auction callback, so tests can check that rows report where they are after
+ * scrolling, removal, in a second column or in the image grid.
  */
 package com.fentazo.auctions;
 
@@ -64,12 +66,23 @@
          * the whole list with List.of.
          */
         final List<String> mCalls = new ArrayList<>();
-
-        public void onLotItemClick(int pos, AuctionLotSummaryEntry entry) { mCalls.add("lot " + entry.getId()); }
-        public void onAuctionItemClick(int pos, AuctionSummaryEntry entry) { mCalls.add("auction " + entry.getId()); }
-        public void onPlaceBidItemClick(int pos, AuctionLotSummaryEntry entry) { mCalls.add("bid " + entry.getId()); }
-        public void onWatchLotItemClick(int pos, AuctionLotSummaryEntry entry) { mCalls.add("watch " + entry.getId()); }
+        /**
+         * The position handed to each lot, auction, bid and watch callback, in call order.
+         * onBrowseLotsClicked takes no position and adds nothing here, so this list can be
+         * shorter than mCalls.
+         */
+        final List<Integer> mPositions = new ArrayList<>();
+
+        public void onLotItemClick(int pos, AuctionLotSummaryEntry entry) { record("lot", pos, entry.getId()); }
+        public void onAuctionItemClick(int pos, AuctionSummaryEntry entry) { record("auction", pos, entry.getId()); }
+        public void onPlaceBidItemClick(int pos, AuctionLotSummaryEntry entry) { record("bid", pos, entry.getId()); }
+        public void onWatchLotItemClick(int pos, AuctionLotSummaryEntry entry) { record("watch", pos, entry.getId()); }
         public void onBrowseLotsClicked() { mCalls.add("browse"); }
+
+        private void record(String kind, int pos, Object id) {
+            mCalls.add(kind + " " + id);
+            mPositions.add(pos);
+        }
     }
 
     /** Records what the bus carries. */
@@ -183,6 +196,14 @@
         return text(grid(fragment).getChildAt(child)).split("\\|")[0];
     }
 
+    /**
+     * Clicks the view with the given id inside the given grid child, such as the place_bid button
+     * of a lot row.
+     */
+    private static void press(LotQueryFragment fragment, int child, int id) {
+        grid(fragment).getChildAt(child).findViewById(id).performClick();
+    }
+
     private static String url(String path) {
         return AuctionsApiURLs.getServerUrl() + path;
     }
@@ -208,6 +229,12 @@
         // first in the top row.
         assertEquals(2, grid(fragment).getNumColumns());
         assertEquals("Red Poppies", row(fragment, 1));
+        // A cell in the second column reports its own lot and position, not those of the first
+        // cell in its row.
+        grid(fragment).performItemClick(grid(fragment).getChildAt(1), 1, 1);
+        press(fragment, 1, R.id.place_bid);
+        assertEquals(List.of("lot 102", "bid 102"), mHost.get().mCalls);
+        assertEquals(List.of(1, 1), mHost.get().mPositions);
     }
 
     @Test
@@ -346,12 +373,28 @@
         LotQueryFragment fragment = upcoming();
         View row = grid(fragment).getChildAt(1);
         // Child 1 is lot 102. Its row click, its bid and watch buttons, and a click on the empty
-        // view each reach the host once, in this order.
+        // view each reach the host once, in this order; the first three report position 1, and
+        // the empty view reports none.
         grid(fragment).performItemClick(row, 1, 1);
         row.findViewById(R.id.place_bid).performClick();
         row.findViewById(R.id.watch_lot).performClick();
         fragment.onClick(empty(fragment));
         assertEquals(List.of("lot 102", "bid 102", "watch 102", "browse"), mHost.get().mCalls);
+        assertEquals(List.of(1, 1, 1), mHost.get().mPositions);
+    }
+
+    @Test
+    public void scrolledRowsReportTheirOwnLotAndPosition() throws Exception {
+        LotQueryFragment fragment = upcoming();
+        // Position 100 holds Print 100, the copy with id 1095. Once it tops the grid it is child
+        // 0, a row view that most likely showed an earlier lot before the scroll.
+        grid(fragment).setSelection(100);
+        waitFor(() -> grid(fragment).getFirstVisiblePosition() == 100 && row(fragment, 0).equals(MORE + 100));
+        grid(fragment).performItemClick(grid(fragment).getChildAt(0), 100, 100);
+        press(fragment, 0, R.id.place_bid);
+        press(fragment, 0, R.id.watch_lot);
+        assertEquals(List.of("lot 1095", "bid 1095", "watch 1095"), mHost.get().mCalls);
+        assertEquals(List.of(100, 100, 100), mHost.get().mPositions);
     }
 
     @Test
@@ -366,6 +409,10 @@
         NetworkImageView image = (NetworkImageView) grid(fragment).getChildAt(2);
         assertEquals(AuctionsApiURLs.getImageURL() + "green.png", image.getImageURL());
         assertEquals("Olive Grove", image.getContentDescription());
+        // A click on that image reports its lot, 103, at position 2.
+        grid(fragment).performItemClick(image, 2, 2);
+        assertEquals(List.of("lot 103"), mHost.get().mCalls);
+        assertEquals(List.of(2), mHost.get().mPositions);
     }
 
     @Test
@@ -418,6 +465,22 @@
         // The recorder sees "103" once that lot's detail has been fetched and posted on the bus.
         fragment.reloadItemIfVisible("103");
         waitFor(() -> mRecorder.mEvents.contains("103"));
+    }
+
+    @Test
+    public void rowsAfterRemovalReportTheirNewPositions() throws Exception {
+        LotQueryFragment fragment = upcoming();
+        AuctionLotSummaryEntry entry = adapter(fragment).getItem(0);
+        fragment.removeItem(0, entry);
+        waitFor(() -> row(fragment, 0).equals("Red Poppies"));
+        // Lot 102 moves from position 1 to 0 and lot 103 from 2 to 1; their row click and
+        // buttons report the new positions.
+        press(fragment, 0, R.id.place_bid);
+        press(fragment, 0, R.id.watch_lot);
+        grid(fragment).performItemClick(grid(fragment).getChildAt(0), 0, 0);
+        press(fragment, 1, R.id.place_bid);
+        assertEquals(List.of("bid 102", "watch 102", "lot 102", "bid 103"), mHost.get().mCalls);
+        assertEquals(List.of(0, 0, 0, 1), mHost.get().mPositions);
     }
 
     @Test
